When a pull-to-refresh fails on a course list that already shows rows, the error screen replaces the list and paging falls back to the first page. A failed refresh should leave the loaded courses on screen and let paging continue from where it was.

In onRefresh, page is set to 1 before the request goes out, and nothing remembers how far the list had been loaded. getCourse2ListError then only looks at whether page is above 1. A failed refresh therefore lands in the same branch as a failed first load: showErrorView is called and page stays at 1. A short network drop costs the user a list that was fine, and the counter no longer matches the rows in the adapter.

Take a list loaded up to page 3. A refresh that fails today leaves page at 1 behind the error view, and the next load-more would raise it to 2, a page the adapter already holds, so its rows would probably be appended twice. With the change, the 3 is kept when the refresh starts and put back on failure, the rows stay visible, and the next load-more goes on to 4 if there is such a page. If the very first request fails, page is 1 and there are no rows, so the error view still appears as it does now.

I could leave page alone in onRefresh and request page 1 directly, but the error callback relies on page being 1 to tell a refresh from a load-more, so that would break the distinction. Remembering the earlier value next to page keeps the test intact. To decide whether there is something worth keeping, I ask the RecyclerView's adapter for its item count, which avoids a switch over the list types. The adapter can be null when a mode attaches none, so that case has to fall through to the error view.

With the error view gone from this path, the header should say that the refresh failed, so I finish it with false. A test should pin down three cases: a failed refresh after several pages, a failed first load, and a failed load-more, which still steps page back by one.

@@ -112,9 +112,14 @@
     private int type;
     /**
      * One-based number of the last requested page; refresh resets it to 1, load-more raises it,
-     * and a failed load-more lowers it again.
+     * and a failed load-more lowers it again. A failed refresh over a filled list restores it from
+     * pageBeforeRefresh.
      */
     private int page = 1;
+    /**
+     * Value of page when the latest refresh started, kept so a failed refresh can put it back.
+     */
+    private int pageBeforeRefresh = 1;
 
     private String type_code;
     /**
@@ -166,8 +171,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh always starts again from the first page, so a following load-more
-                // continues from page 2.
+                // Refresh always starts again from the first page, so a load-more after a
+                // successful refresh continues from page 2. The old page is kept in case it fails.
+                pageBeforeRefresh = page;
                 page = 1;
                 presenter.getCourse2List(page, 0, type_code, true);
             }
@@ -466,11 +472,16 @@
     @Override
     public void getCourse2ListError(ResponseException e) {
         // A failed later page steps page back, so the next pull asks for the same page again: if
-        // page 3 fails, page returns to 2 and the next pull requests 3. A failed first page or
-        // refresh shows the error view instead.
+        // page 3 fails, page returns to 2 and the next pull requests 3. A failed refresh over a
+        // list that already has rows leaves them on screen and restores page. Only a failure
+        // without any rows shows the error view.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (page > 1) {
             page--;
             smartRefreshLayout.finishLoadMore();
+        } else if (adapter != null && adapter.getItemCount() > 0) {
+            page = pageBeforeRefresh;
+            smartRefreshLayout.finishRefresh(false);
         } else {
             statusView.showErrorView();
             smartRefreshLayout.finishRefresh();
